The soft keyboard can be shown on request but never dismissed. The only call that touches the input method toggles it, and only when it looks closed, so an app cannot close an open keyboard. A way to reliably hide it is wanted.

Today `show()` goes through `showImplementation`, which calls `toggleSoftInput(SHOW_FORCED, HIDE_NOT_ALWAYS)` only when `getKeyboardHeight()` is below 80. With a measured height of 300, `show()` does nothing. There is no other path to the input method at all. So once the keyboard is up, for example after the user taps a StageText field, the extension has no way to close it. Calling `show()` again cannot help, because the height guard keeps it from toggling.

I considered reusing the toggle with an inverted guard, calling it only when the height is 80 or more. That inherits the toggle's weakness: if the monitor's measurement is stale or missing, it can open the keyboard instead of closing it. `hideSoftInputFromWindow` has no such ambiguity. It only ever hides, and it is harmless when the keyboard is already closed. So the new `hide()` calls it unconditionally and needs no height check. That also means it never touches the monitor getters and never queues a restart as a side effect.

The call needs a window token. The focused view is the natural target, since the keyboard is normally attached to the focused StageText `EditText`. `getCurrentFocus()` can be null, so I fall back to the decor view, whose token belongs to the same window. `Context` and `InputMethodManager` are already imported, so no new imports are needed. The dispatch of `softKeyboardDeactivate` needs no new code. Once the input method goes away, the monitor should report a height of 0 through `onKeyboardSizeChanged`, and the existing transition logic sends the event. The comment in `dispose` lists the methods that dereference `_extContext` after disposal, so it must name `hide` as well.

For examples: with an open keyboard of height 300, `hide()` closes it, and the later size callback at height 0 flips `_keyboardActive` and dispatches the deactivate event. With the keyboard closed, or no monitor yet, `hide()` leaves the state as it is and sends nothing. A test should check that both cases hold, and that `show()` keeps its current behaviour.

@@ -92,7 +92,8 @@
             _keyboardMonitor.close();
             _keyboardMonitor = null;
         }
-        // setAdjustMode and show dereference _extContext, so they must not be called after this.
+        // setAdjustMode, show and hide dereference _extContext, so they must not be called after
+        // this.
         _extContext = null;
     }
 
@@ -372,6 +373,24 @@
         }
     }
 
+    /**
+     * Attempts to ensure the keyboard is hidden
+     */
+    public void hide()
+    {
+        Logger.d(TAG, "hide()");
+
+        // Unlike the toggle used by show, hideSoftInputFromWindow only ever hides, so it is safe
+        // to call whatever the measured height; the deactivate event follows from the monitor.
+        View target = _extContext.getActivity().getCurrentFocus();
+        if (target == null)
+        {
+            target = _extContext.getActivity().getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) _extContext.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
     //
     // Find STextField instances
     //
